Extra headers handed to putExHeaders stay on the shared header map for the rest of the process. They can overwrite defaults, and there is no way to take them back: clearHeader only builds a new request from the same map. A header meant for one feature therefore keeps going out with every later call.

Callers should be able to withdraw chosen extra headers by name. A header that replaced an earlier value should return to that value, and one that was new should disappear. Names never supplied as extras must be left alone. putExHeaders and clearHeader should keep their present effect on what is sent.

putExHeaders merges the caller's entries into defaultHeader with putAll and then assigns a new request from initializeNDJSONRequest. That is a one-way operation. Once putAll has run, the value that stood under an existing key is gone, and nothing records which keys came from a caller and which belong to the defaults. A header that one feature needs for a while becomes a permanent part of the shared map.

The name clearHeader suggests a way out, but its own comment says the header map is not emptied there: the new request gets the current defaultHeader and a fresh listener. Someone who calls it hoping to shed an extra header gets a new request carrying the same extra. I don't want to change that. Existing callers may use it purely to renew the request, and emptying the map for them would drop headers the server probably relies on. I only extend the comment so that it points to the right method.

The sharing is what makes this matter. Most callers go through static methods that take a URL, parameters and a class. The to-do list code, for example, fetches its items with sendForEntityList and passes no headers at all. Such a caller has no say in what another feature has left in the map. A per-call header argument on every send variant would be another route, but it would multiply overloads and do nothing for code that already uses putExHeaders. Giving putExHeaders a counterpart is smaller and fits the model the class already has.

Removing a key outright is not enough, because extras may overwrite defaults. If a caller overrides a default and later withdraws it, a plain remove would leave the request without that header, which is worse than before. So I need the earlier value, and the only moment to capture it is just before putAll. I keep a second map, replacedHeader, from header name to the value it had before the first override, with null meaning the name was absent.

Take a map holding A=1 and a call to putExHeaders with A=2 and B=3. Today the map becomes A=2, B=3 and stays so, even after clearHeader. With the record in place the map after the put is the same, A=2 and B=3, while replacedHeader holds A=1 and B=null. Withdrawing A and B then puts A back to 1 and removes B, which is the state before the put.

Repeated puts need care. If A is set to 2 and later to 5, recording on each call would store 2 as the earlier value, and withdrawal would bring back an extra instead of the default. Recording only when the name isn't already in replacedHeader keeps 1. Withdrawal also deletes the record, so a later putExHeaders for the same name starts from whatever value is current then.

The record doubles as the filter for unknown names. A name that was never put as an extra has no entry, so withdrawing it does nothing and a default can't be removed by mistake. Matching is exact and case-sensitive, since both maps are keyed by the plain string; I say so in the Javadoc. One small consequence of using null for "absent" is that a header whose earlier value was itself null comes back as missing, which I find acceptable.

Some recorded values can go stale. The existing comment notes that Accept-Language, userId and, with a non-zero organization id, the company keys are overwritten again by addVariabilityHeader on the next send. If a caller overrides userId and the user changes before the withdrawal, the recorded value belongs to the former user. I therefore call addVariabilityHeader right after restoring, so the map normally holds current values again when the method returns. A send on another thread could still catch the brief moment in between; closing that gap would mean locking around every send, which is out of proportion here.

The record and the map have to change together, so both methods do that work while holding the lock on replacedHeader. I keep the refresh and the rebuilding of the request outside it, to avoid calling into other classes with the lock held. Rebuilding on withdrawal mirrors what putExHeaders does, so the result doesn't depend on whether the request copies its headers or shares the map. A null or empty collection returns at once.

Tests should pin down the A and B example, the double put that must lead back to 1, a withdrawal of a name that was never an extra, and a second withdrawal of the same name having no further effect. One more should override userId, withdraw it, and expect the configured user's code in the headers that go out. It is also worth checking that clearHeader alone still leaves extras in place.

@@ -2,7 +2,8 @@
  * Sends all server calls through one static NDJSONRequest built from a shared header map. The map
  * starts with OS, organization, user and device values. Before every call, addVariabilityHeader
  * refreshes the language, user and (when set) organization entries in place. putExHeaders merges
- * extra entries into the same map and rebuilds the request. Each send variant fills in empty
+ * extra entries into the same map and rebuilds the request; removeExHeaders takes chosen ones back
+ * out and restores what they had replaced. Each send variant fills in empty
  * parameters, picks GET (no body) or POST, and returns a string, object, list, JSON or stream.
  * Uploads resume from a previous UploadResult and retry recursively until they succeed or run out
  * of attempts.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
     private static Map<String, String> defaultHeader = initialHeader();
 
     /**
+     * For every header name set through putExHeaders, the value defaultHeader had before, or null
+     * if the name was absent. Also serves as the lock for changing both maps together.
+     */
+    private static final Map<String, String> replacedHeader = new HashMap<String, String>();
+
+    /**
      * This first request has no response listener attached. Only requests built by
      * initializeNDJSONRequest get one.
      */
@@ -88,7 +96,7 @@
      */
     public static void clearHeader() {
         // The header map is not emptied here. The new request gets the current defaultHeader and a
-        // fresh response listener.
+        // fresh response listener. To take extra headers out again, use removeExHeaders.
         request = initializeNDJSONRequest();
     }
 
@@ -150,7 +158,47 @@
 
         // Existing keys are overwritten. Accept-Language, userId and (with a non-zero organization
         // id) the company keys are overwritten again by addVariabilityHeader on the next send.
-        defaultHeader.putAll(exHeaders);
+        synchronized (replacedHeader) {
+            for (String name : exHeaders.keySet()) {
+                // Only the first override is recorded, so putting the same name twice still leads
+                // back to the value from before any extra header.
+                if (!replacedHeader.containsKey(name)) {
+                    replacedHeader.put(name, defaultHeader.get(name));
+                }
+            }
+            defaultHeader.putAll(exHeaders);
+        }
+        request = initializeNDJSONRequest();
+    }
+
+    /**
+     * 撤销通过 putExHeaders 传入的拓展头数据
+     * 被覆盖的头数据恢复为原来的值，原来不存在的则移除；未通过 putExHeaders 传入的名称会被忽略
+     *
+     * @param names 需要撤销的头数据名称集合（区分大小写）
+     */
+    public static void removeExHeaders(Collection<String> names) {
+
+        if (null == names || 0 == names.size()) {
+            return;
+        }
+
+        synchronized (replacedHeader) {
+            for (String name : names) {
+                if (!replacedHeader.containsKey(name)) {
+                    continue;
+                }
+                String previous = replacedHeader.remove(name);
+                if (null == previous) {
+                    defaultHeader.remove(name);
+                } else {
+                    defaultHeader.put(name, previous);
+                }
+            }
+        }
+        // A restored value may be older than the current language, user or organization, so those
+        // entries are refreshed here as they are before a send.
+        addVariabilityHeader();
         request = initializeNDJSONRequest();
     }
 
